On the online payment details screen, each order row's reminder and dispatch state is worked out only when the order list itself changes. If a reminder timeout passes or a dispatch window closes while the screen is open, the row keeps showing the old state, so the agent may miss a due reminder or still see an expired dispatch option. Rows should update by themselves shortly after such a timeout passes, without starting another order fetch. Asking the screen to observe a transaction again should replace the earlier observation, so that only the latest transaction feeds the rows.

The rows are built inside the collectLatest block of observeTransactionOrders. Every emission is filtered by payoutId, and each remaining order becomes a TransactionOrderItem. Two of that item's fields, remindUser and dispatchOrder, depend on System.currentTimeMillis() as well as on the order. They are computed once, at the moment of the emission, and the finished list is then posted to _orders.

That is the cause of the problem: the clock is an input to the mapping, but nothing runs the mapping again when the clock moves past a timeout. The result is correct when posted and becomes wrong later, and only an unrelated change in the order flow can correct it.

Take an order with orderStatus 6 and userReminderTimeout 1700000060, mapped when the clock reads 1700000000000 ms. Today the comparison is 1700000060 < 1700000000, so remindUser is false, and it stays false for as long as no new list arrives. With the new behaviour the same first value is posted, and the next change is computed as 1700000061000 ms, which is 61 seconds away. Once the clock reaches that point, the comparison is 1700000060 < 1700000061 and a list with remindUser true is posted.

The dispatch flag moves the other way. With pharmacyStatus 7 and a timeout that secondsToMillis presumably turns into 1700000010000 ms, dispatchOrder is true at 1700000000000 ms. The present code leaves it true indefinitely if nothing else is emitted. I want it to become false at 1700000010001 ms, because the condition uses >= and therefore still holds at the exact deadline.

The simplest alternative is a ticker that remaps the list every second. It would work, but it would post a new list every second even though most orders have no timeout ahead, and the fragment observes getOrders(), so each post means work on the screen. I prefer to compute the earliest moment at which any flag can change and to post only then. When no order has such a moment, the loop returns and nothing is left waiting.

The wait belongs inside the collectLatest block. collectLatest already cancels the work on an older list when a newer one arrives, so a pending wait is dropped together with the orders it was computed from. A separate timer job would need its own cancellation for every emission, which is easy to get wrong. The wait also ends with viewModelScope without further code.

The boundaries need care, because the loop must not wake up while a flag still has its old value. remindUser compares whole seconds with a strict <, so it becomes true at the start of the second after userReminderTimeout, hence (userReminderTimeout + 1) * 1000. dispatchOrder becomes false one millisecond after its deadline. nextFlagChange keeps only moments later than now, so a change that has already taken effect is not returned again and the loop cannot spin on it.

Kotlin gives && precedence over ||, so pharmacyStatus 4 makes dispatchOrder true whatever the timeout says. I keep that expression as it is and look for a dispatch change only when pharmacyStatus is 7. Likewise, a reminder change matters only when orderStatus is 6. These status checks now stand both in toOrderItem and in nextFlagChange, so the two functions must be kept in step, and I place them next to each other for that reason.

One long delay is not reliable on a phone, because the timer behind delay may not advance while the device is in deep sleep. I therefore limit each delay to 30 seconds and read the wall clock after each one. For the 61-second example this means roughly two full delays and a short third one. After a wake-up, at most one remaining piece of up to 30 seconds passes before the loop notices that the timeout is over. The intermediate wake-ups post nothing.

The fetch must stay outside this loop. It is decided once per emission, when fewer orders are held than transaction.orderCount, and it cancels the previous fetch before starting another. If a passing timeout went through that branch, it could interrupt a running fetch and make the fetching flag flicker. The held orders do not change when time passes, so neither the fetch decision nor _orderCount needs to be repeated.

The repeated calls need attention as well. Today each call to observeTransactionOrders starts one more collection, and the earlier ones keep running until viewModelScope is cleared. The fragment calls the method, and it probably does so again when its view is recreated. With waiting added, every leftover collection would keep its own timer and repost its own rows, and with a different transaction it would overwrite the rows of the current one. So I keep the collection's Job and cancel it when the next call comes in.

Cancellation is cooperative, so an older collection that is in the middle of mapping could still post once after being cancelled. The new coroutine therefore joins the previous job before it starts to collect. I cancel outside the new coroutine rather than inside it, because a coroutine that is itself cancelled before it is dispatched never runs its body and would leave the older job alive. A call made only once behaves as before, since the previous job is null.

Moving the mapping into toOrderItem with now as a parameter also means that all rows of one post are judged against the same instant, whereas today each row reads the clock for itself. The amount, the time text and the other fields are computed with the same expressions. The first list for an emission is still posted straight after the order count. What callers will notice is that getOrders() can emit again without a new order list, and that a second observe call ends the first.

A test should pin down that an order whose reminder timeout is a second or two ahead first gives remindUser false and then true from a single emission, and that a status 7 order goes from dispatchOrder true to false. It should check that a status 4 order stays true with no second post, that fetchOrdersUseCase is not invoked again by a timeout, and that after a second call with another transaction only that transaction's orders are posted. Since the loop reads System.currentTimeMillis(), virtual time alone does not move it to the deadline, so such tests need short timeouts measured against the real clock.

@@ -2,7 +2,9 @@
  * Feeds an online payment transaction screen with LiveData for a header prompt, a missing-payout
  * flag and the orders tied to one transaction. Construction posts the header and starts watching
  * the agent profile. observeTransactionOrders must then be called with the transaction before any
- * orders appear. Each order emission is filtered by payout id and mapped to display items. When
+ * orders appear, and a later call replaces the earlier one. Each order emission is filtered by
+ * payout id and mapped to display items. The held orders are mapped again whenever a reminder or
+ * dispatch timeout passes, so the items stay right while no new emission arrives. When
  * fewer items are held than the transaction's orderCount, a fetch is launched that drives the
  * fetching flag. Values are posted from the IO dispatcher, so observers receive them
  * asynchronously.
@@ -32,6 +34,7 @@
 import com.alveza.mhcpanel.data.models.response.jalrilix.JalriLixResponse.OnlinePaymentTransaction
 import com.alveza.mhcpanel.domain.viewstate.storeprofile.JalriLixHeaderViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,12 @@
     private val observeAgentProfile: ObserveAgentStatusUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // delay() may not advance while the device is in deep sleep, so a long wait is split into
+        // pieces of this length and the wall clock is read after each one.
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * Carries one-shot navigation events wrapped in ValueHolder. The header button posts into it
      * through AppUtils.postEvent.
@@ -68,6 +77,10 @@
     private val _fetchingOrders = MutableLiveData<Boolean>()
     fun getFetchingOrders(): LiveData<Boolean> = _fetchingOrders
 
+    /**
+     * Posted for each order emission, and again when a passing timeout changes remindUser or
+     * dispatchOrder of a held order.
+     */
     private val _orders = MutableLiveData<List<TransactionOrderItem>>()
     fun getOrders(): LiveData<List<TransactionOrderItem>> = _orders
 
@@ -77,6 +90,7 @@
     private val _missingPayoutInfo = MutableLiveData<Boolean>()
     fun getMissingPayoutInfo(): LiveData<Boolean> = _missingPayoutInfo
 
+    private var observeOrdersJob: Job? = null
     private var fetchOrdersJob: Job? = null
 
     private val _jalriLixHeaderViewState = MutableLiveData<JalriLixHeaderViewState>()
@@ -105,44 +119,23 @@
     }
 
     /**
-     * Each call launches another collection. Earlier collections keep running until viewModelScope
-     * is cleared.
+     * Only the latest call is observed. A further call cancels the collection of the one before,
+     * together with its pending wait for a timeout.
      */
     fun observeTransactionOrders(transaction: OnlinePaymentTransaction) {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // collectLatest cancels work on a list when a newer one arrives. The full unfiltered
-            // list goes to _omsOrders before filtering.
+        val previousJob = observeOrdersJob
+        previousJob.cancelIfActive()
+        observeOrdersJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // Let the cancelled collection finish, so that it cannot post after this one
+            previousJob?.join()
+            // collectLatest cancels work on a list, including the wait for its next timeout, when
+            // a newer one arrives. The full unfiltered list goes to _omsOrders before filtering.
             observeOmsOrderUseCase.flow.collectLatest {
                 _omsOrders.postValue(it)
                 val orders = it
                     .filter { order -> order.payoutId == transaction.payoutId.toLong() }
-                    .map { order ->
-                        val statusTimeoutSeconds = order.aayuUnfulfillStatusTimeout
-                        // remindUser requires orderStatus 6 and a userReminderTimeout, in seconds,
-                        // that has already passed. By Kotlin precedence, dispatchOrder is (timeout
-                        // not yet passed and pharmacyStatus 7) or pharmacyStatus 4, so status 4
-                        // gives true whatever the timeout. amount is net payable plus delivery
-                        // charge, converted with toInt.
-                        TransactionOrderItem(
-                            orderId = order.orderId,
-                            customerName = order.username,
-                            time = DateUtils2.formatMillis(
-                                "dd MMMM, hh:mm a",
-                                DateUtils2.secondsToMillis(
-                                    order.ts
-                                ),
-                                false
-                            ),
-                            amount = (order.netPayableAmount + order.deliveryChargeAmount).toInt(),
-                            remindUser = order.orderStatus == 6 &&
-                                    order.userReminderTimeout < System.currentTimeMillis() / 1000,
-                            dispatchOrder = DateUtils2.secondsToMillis(statusTimeoutSeconds)
-                                    >= System.currentTimeMillis()
-                                    && order.pharmacyStatus == 7 ||
-                                    order.pharmacyStatus == 4
-                        )
-                    }
-                // Fewer local orders than the transaction reports: fetch the missing ones
+                // Fewer local orders than the transaction reports: fetch the missing ones. This is
+                // decided once per emission, and a passing timeout does not repeat it.
                 if (orders.size < transaction.orderCount) {
                     val params = Pair(false, transaction.payoutId)
                     // The previous fetch is cancelled before another starts, so each short
@@ -160,8 +153,63 @@
                 // This is posted even when a fetch was just started, so the count covers only
                 // orders already held locally.
                 _orderCount.postValue(orders.size.toString())
-                _orders.postValue(orders)
+                postOrderItems(orders)
             }
         }
     }
+
+    /**
+     * Posts the display items, then posts them again each time a timeout changes one of their
+     * flags. Returns once no flag can change by time alone.
+     */
+    private suspend fun postOrderItems(orders: List<OmsOrders>) {
+        var now = System.currentTimeMillis()
+        while (true) {
+            _orders.postValue(orders.map { order -> toOrderItem(order, now) })
+            val nextChange = orders
+                .mapNotNull { order -> nextFlagChange(order, now) }
+                .minOrNull() ?: return
+            while (now < nextChange) {
+                delay(minOf(nextChange - now, MAX_WAIT_MILLIS))
+                now = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * remindUser requires orderStatus 6 and a userReminderTimeout, in seconds, that has already
+     * passed. By Kotlin precedence, dispatchOrder is (timeout not yet passed and pharmacyStatus 7)
+     * or pharmacyStatus 4, so status 4 gives true whatever the timeout. amount is net payable plus
+     * delivery charge, converted with toInt.
+     */
+    private fun toOrderItem(order: OmsOrders, now: Long) = TransactionOrderItem(
+        orderId = order.orderId,
+        customerName = order.username,
+        time = DateUtils2.formatMillis(
+            "dd MMMM, hh:mm a",
+            DateUtils2.secondsToMillis(order.ts),
+            false
+        ),
+        amount = (order.netPayableAmount + order.deliveryChargeAmount).toInt(),
+        remindUser = order.orderStatus == 6 && order.userReminderTimeout < now / 1000,
+        dispatchOrder = DateUtils2.secondsToMillis(order.aayuUnfulfillStatusTimeout) >= now
+                && order.pharmacyStatus == 7 ||
+                order.pharmacyStatus == 4
+    )
+
+    /**
+     * The first moment after now, in milliseconds, at which toOrderItem gives another flag for this
+     * order, or null if there is none. Its status checks must match those in toOrderItem.
+     */
+    private fun nextFlagChange(order: OmsOrders, now: Long): Long? {
+        val changes = mutableListOf<Long>()
+        if (order.orderStatus == 6) {
+            // Compared in whole seconds, so the flag changes with the second after the timeout
+            changes += (order.userReminderTimeout + 1L) * 1000L
+        }
+        if (order.pharmacyStatus == 7) {
+            changes += DateUtils2.secondsToMillis(order.aayuUnfulfillStatusTimeout) + 1L
+        }
+        return changes.filter { change -> change > now }.minOrNull()
+    }
 }
